The group adjust buy test lets wrong fund amounts through. Its check on the split looks for F2's amount as a piece of text, so a request that buys 15000 or 1500.5 of F2 passes where 1500 is meant. F1's share is never checked, although the file's opening comment says what it should be. The test should fail whenever either fund's amount in the returned trade request is not exactly its share of the total. It should also show this for a second, larger total. The existing checks on the total and the pay channel must stay.

The test places a plan buy for 2000, waits for the callback's bundle and checks three things: the order's count, a fragment of its trade request, and the pay channel. The middle check is the weak one. It asks whether sent.tradeRequest contains the text "fd_code":"F2","trade_amount":1500, and nothing in that text says where the number ends. The check therefore accepts any amount whose digits begin with 1500.

Concretely, with F2 at "trade_amount":1500 the check passes, as it should. With F2 at "trade_amount":15000 it passes too, because 1500 is a prefix of 15000, and 1500.5 passes for the same reason. An order ten times too large for one fund is the sort of mistake a split test exists to catch. The count assertion does not help, since it reads the order's total and says nothing about what each fund receives.

The second gap is F1. The opening comment states that a 2000 total gives F1 500 and F2 1500, but only F2 appears in an assertion. If F1 were sent with 2000, or left out of the request altogether, the test would still pass as long as F2's fragment was there. Both halves of the split need their own assertion.

The cure is to read the amount as a number and compare it as a number. A small helper, amountOf, finds the named fund's fd_code followed by trade_amount and captures everything up to the next comma or closing brace. It then parses that text as a double. For "trade_amount":1500 it gives 1500.0 and the comparison with 1500 holds. For 15000 it gives 15000.0, for 1500.5 it gives 1500.5, and both fail. An amount written as 1500.0 passes, which is right, because it is the same amount.

I consider simply putting a comma or brace after 1500 in the existing fragment, but that ties the test to whichever field follows the amount and to how the number is printed. Parsing the whole request with a JSON class is the other obvious route. For that I would have to assume how the funds are nested inside the request, and the present check only establishes that fd_code and trade_amount sit side by side. Matching on that pair relies on nothing new for F2, and F1 is probably written the same way, since both come from the same trade_map list.

A missing fund has to fail clearly. The helper asserts that the pair is found before it reads the captured text, and it uses the whole trade request as the failure message, as the present check does. If F1 is absent, the failure shows the request instead of an exception from the matcher. The helper reads the first entry for a fund and does not look for a repeated one; I leave that out because the aim here is the amount itself.

One total alone also leaves room for amounts that only happen to suit 2000, so I want a second case. 20000 is a useful choice: at 0.25 and 0.75 it gives F1 5000 and F2 15000, and 15000 is exactly the value the old fragment would take for 1500. It lies within the plan limits of 100 to 100000 and below the 50000 available on the served channel, so the page should accept it just as it accepts 2000. Both shares come out exact in double arithmetic, and the 0.001 tolerance matches the one already used for count.

Running two totals means the set-up should not be written twice. The served answers, the order and the wait for the page move into a method, buy, that takes the total to type and returns the bundle from the callback. The text typed into amountInput becomes that parameter, and everything between stays as it is. The first test keeps its name, its count assertion of 2000.0 and its assertion that the returned channel is "c". The second test checks the count and the two amounts only, because the channel has nothing to do with the size of the total. Each test builds its own TradePages through buy, so neither depends on the other having run.

Two comments need to follow. The opening one speaks of a single test and the 2000 total, so it should cover both totals and say that count carries whatever is typed. The one about the plan limits explains why 2000 is accepted and should now speak for both totals. Nothing outside the test changes. What it pins down afterwards is that 2000 yields exactly 500 and 1500, that 20000 yields exactly 5000 and 15000, and that a stray digit in either fund's amount is a failure.

@@ -1,8 +1,9 @@
 /*
  * Places a plan buy with a callback through PlanOrderDispatcher, which opens GroupAdjustBuyPage.
- * The test types a total into the plan form's total card, taps next, and reads the bundle handed
+ * Each test types a total into the plan form's total card, taps next, and reads the bundle handed
  * to the callback. The trade info splits action "022" between F1 at 0.25 and F2 at 0.75, so a 2000
- * total gives F1 500 and F2 1500, and count carries the 2000 total.
+ * total gives F1 500 and F2 1500, a 20000 total gives F1 5000 and F2 15000, and count carries the
+ * total that was typed.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -25,6 +26,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The buy step of a group adjustment opens the group adjust buy page (183), which hands the
@@ -41,10 +44,32 @@
 
     @Test
     public void theAdjustBuyComesBackWithItsSplitAndChannel() throws Exception {
+        Bundle result = buy("2000");
+
+        PlanOrder sent = result.getParcelable("key_order");
+        assertEquals(2000.0, sent.count, 0.001);
+        // 0.25 × 2000 = 500 for F1 and 0.75 × 2000 = 1500 for F2.
+        assertEquals(500.0, amountOf("F1", sent.tradeRequest), 0.001);
+        assertEquals(1500.0, amountOf("F2", sent.tradeRequest), 0.001);
+        // The returned channel is "c", the only channel served and the one set on the order.
+        assertEquals("c", ((PayChannel.Channel) result.getParcelable("key_channel")).channel);
+    }
+
+    @Test
+    public void aLargerTotalIsSplitByTheSamePercentages() throws Exception {
+        PlanOrder sent = buy("20000").getParcelable("key_order");
+
+        assertEquals(20000.0, sent.count, 0.001);
+        assertEquals(5000.0, amountOf("F1", sent.tradeRequest), 0.001);
+        assertEquals(15000.0, amountOf("F2", sent.tradeRequest), 0.001);
+    }
+
+    /** Types the total into the group adjust buy page and returns the bundle the callback gets. */
+    private Bundle buy(String total) throws Exception {
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("/v4/account/pay-channels/list", "{\"list\":[{\"channel\":\"c\",\"name\":\"Bank\",\"if_usable\":true,"
                 + "\"if_open\":true,\"amount\":50000,\"transaction_account_id\":\"ta-1\"}]}");
-        // The plan limits are 100 to 100000, so 2000 is accepted; the trade_map under "022" gives
+        // The plan limits are 100 to 100000, so both totals are accepted; the trade_map under "022" gives
         // the split percentages.
         answers.put("/virtual_plan/order/trade_info", "{\"plan_code\":\"GP002\",\"type\":\"3\",\"min\":100,\"max\":100000,"
                 + "\"plan_rates\":{\"fee_rate\":1.5,\"real_rate\":0.15},\"trade_map\":{\"022\":[{\"fd_code\":\"F1\","
@@ -73,15 +98,21 @@
         GroupPlanBuyView buyView = (GroupPlanBuyView) TradePages.field(pages.controller.getCurrentPage(), "planFormView");
 
         // The text goes into the total card's own input, the field the form reads the total from.
-        buyView.totalAmountCard.amountInput.setText("2000");
+        buyView.totalAmountCard.amountInput.setText(total);
         ((Button) buyView.findViewById(R.id.next)).performClick();
         pages.waitFor(() -> result[0] != null);
 
-        PlanOrder sent = result[0].getParcelable("key_order");
-        assertEquals(2000.0, sent.count, 0.001);
-        // 0.75 × 2000 = 1500 for F2, found in the JSON trade request the order carries.
-        assertTrue(sent.tradeRequest, sent.tradeRequest.contains("\"fd_code\":\"F2\",\"trade_amount\":1500"));
-        // The returned channel is "c", the only channel served and the one set on the order.
-        assertEquals("c", ((PayChannel.Channel) result[0].getParcelable("key_channel")).channel);
+        return result[0];
+    }
+
+    /**
+     * Reads the fund's amount from the JSON trade request the order carries. The value is taken up
+     * to the next comma or brace, so 15000 is not mistaken for 1500.
+     */
+    private static double amountOf(String fund, String tradeRequest) {
+        Matcher amount = Pattern.compile("\"fd_code\":\"" + fund + "\",\"trade_amount\":([^,}]+)")
+                .matcher(tradeRequest);
+        assertTrue(tradeRequest, amount.find());
+        return Double.parseDouble(amount.group(1));
     }
 }
